A music event carries its playlist as three separate arrays: track indexes, percentages and loop flags. Nothing says how many tracks the event describes. Every receiver has to null-check all three arrays and compare their lengths itself before reading one track's settings. If the arrays disagree, a naive reader either crashes on the shorter array or pairs a track with settings that do not exist.

The event should report how many complete tracks it holds, meaning entries present in all three arrays. It should also hand out one track's index, percentage and loop flag by position, with a clear error when that position is outside the track count.

Today the class keeps `indexList`, `perList` and `isLoopList` as three independent arrays, each with a plain getter and setter. The comment above them says outright that no rule ties their lengths together. The setters keep the caller's array itself. The only way to learn about one track is to fetch all three arrays and index into each. A fresh event leaves every array null, so a receiver that forgets a null check fails with a NullPointerException.

The need comes from the shape of the data rather than from any one bug. The three arrays describe one list of tracks, with position i in each array belonging to the same track. Nothing in the object expresses that. Every consumer must work out for itself how many positions are usable and must remember to check three references and three lengths.

I want two things on the object. The first is a count of the tracks that are fully described. The second is a way to read one track's values by position. `getTrackCount` returns 0 while any of the three arrays is unset. Otherwise it returns the smallest of the three lengths, since only those positions have an index, a percentage and a loop flag together. `getIndexAt`, `getPerAt` and `isLoopAt` each take a track position. They check it against that count through one private helper and then read the array. A position below 0, or equal to or above the count, throws `IndexOutOfBoundsException` with a message naming the position and the count.

The code suggests other routes. One is to make the setters reject arrays whose lengths disagree. But the three setters are called one after another, so in the middle of that sequence the lengths legitimately differ, and rejecting them would break callers that fill the arrays in any order. Another route is to add a setter that takes all three arrays at once and enforces equal lengths. That still leaves objects built through the existing setters unchecked, and it changes nothing for readers. A read-side count works no matter how the arrays were filled, and it leaves every existing setter and getter unchanged. Silently returning 0 or false for a missing entry would hide mistakes, so throwing is the better choice.

An example shows the difference. Take `indexList` as {3, 5, 7}, `perList` as {40, 60} and `isLoopList` as {true, false, true}. Today `getIndexList()[2]` gives 7 even though no percentage exists for that track, and `getPerList()[2]` throws ArrayIndexOutOfBoundsException. With the new methods, `getTrackCount()` is 2 and `getIndexAt(1)` is 5. `getPerAt(1)` is 60 and `isLoopAt(1)` is false. `getIndexAt(2)` throws IndexOutOfBoundsException with "track 2 of 2". On a freshly constructed event, `getTrackCount()` is 0 and any per-track call throws "track 0 of 0" instead of a NullPointerException.

Edge cases follow from keeping the caller's arrays. The count and the per-track reads are computed on every call from whatever the stored arrays hold at that moment, so later writes through those arrays show up immediately, as the comment already promises. Empty arrays give a count of 0. A negative position is rejected by the same check. The bound comparison uses `>=` against the count, so the last valid position is count minus one.

Nothing else has to change. All the existing getters and setters keep their names and behaviour. Code that builds an event and sets only its tag, as the meditations screen does with `setEventTag("MainActivity")`, compiles and behaves as before. The field comment still holds, because the lengths remain untied. I extend it to say that the count covers only entries present in all three arrays and that the per-track accessors read within that count, so the comment does not imply the new methods accept any position.

A test should pin the mismatched example above: a count of 2, the values read at position 1, and the exception at position 2. It should also check that a new object reports 0 and throws on position 0, and that three arrays of equal length report that length. One more case should set an array, then write into it, and confirm that `getIndexAt` reflects the write. Finally, a test should set `isLoopList` back to null and confirm that the count drops to 0.

@@ -19,6 +19,8 @@
     /**
      * No rule ties the lengths of indexList, perList and isLoopList together; the setters store
      * the caller's array itself, so later writes to that array show through the getters.
+     * getTrackCount counts only the entries present in all three arrays, and the per-track
+     * accessors read within that count.
      */
     private int[] indexList;
     private int[] perList;
@@ -144,6 +146,14 @@
         this.indexList = indexList;
     }
 
+    /**
+     * Returns the index stored for one track; the position must be below getTrackCount.
+     */
+    public int getIndexAt(int track) {
+        checkTrack(track);
+        return indexList[track];
+    }
+
     public int[] getPerList() {
         return perList;
     }
@@ -152,6 +162,14 @@
         this.perList = perList;
     }
 
+    /**
+     * Returns the percentage stored for one track; the position must be below getTrackCount.
+     */
+    public int getPerAt(int track) {
+        checkTrack(track);
+        return perList[track];
+    }
+
     public boolean[] getIsLoopList() {
         return isLoopList;
     }
@@ -159,4 +177,30 @@
     public void setIsLoopList(boolean[] isLoopList) {
         this.isLoopList = isLoopList;
     }
+
+    /**
+     * Returns the loop flag stored for one track; the position must be below getTrackCount.
+     */
+    public boolean isLoopAt(int track) {
+        checkTrack(track);
+        return isLoopList[track];
+    }
+
+    /**
+     * Number of tracks described by all three arrays: the shortest of their lengths, or 0 while
+     * any of them is unset.
+     */
+    public int getTrackCount() {
+        if (indexList == null || perList == null || isLoopList == null) {
+            return 0;
+        }
+        return Math.min(indexList.length, Math.min(perList.length, isLoopList.length));
+    }
+
+    private void checkTrack(int track) {
+        int count = getTrackCount();
+        if (track < 0 || track >= count) {
+            throw new IndexOutOfBoundsException("track " + track + " of " + count);
+        }
+    }
 }
